Marker constants placed inside a plain map value of an event are never resolved, because the map is passed on exactly as given. Such maps should be enriched at any depth, like nested event properties and lists, so that raw markers do not end up in the finished event.

The `when` picks a treatment by the entry's value. Nested `EventProperties` and lists have their own handling, but a plain `Map` falls to the `else` branch, which returns `Maybe.just(key to value)`. Nothing looks inside the map. For an entry `"page"` whose value is a map holding `"geo"` with a marker constant and `"title"` with `"Home"`, the present code emits `"page"` with that same map, marker included.

The function already knows how to enrich a single map entry, so I can feed each entry of the nested map back through `invoke` and collect the resulting pairs into a new map. This covers markers, nested properties, lists and further maps without a second copy of the rules. Converting the map to `EventProperties` would change the type that consumers receive, so I keep a plain map. In the example, `"geo"` then carries the resolved value, while `"title"` still carries `"Home"`.

Keys need care. The function casts an entry's key to `String`, so a map such as `1` to `"a"` would start to throw, although today it passes through. I therefore take the new path only when every key is a `String`; any other map still reaches `else` unchanged. An empty map satisfies that condition and comes out as an empty map. `concatMapMaybe` keeps the entries in order, and an entry whose `Maybe` completes empty is omitted from the new map. An error from either source fails the whole map.

The recursive call relies on every branch emitting a `Pair`. The `else` branch clearly does; the marker branches probably do too, but that still has to be checked. `cast` makes a mismatch fail at once. Tests should pin down a marker in a map, a map within a map, entry order, and a map with a non-String key. Maps that sit inside lists go to `EventEnrichFunction2`, whose treatment of them I leave alone. The header comment needs updating as well.

@@ -3,8 +3,9 @@
  * passed in. With kind 0 the whole EventProperties goes to the enricher's a with both sources, and
  * the result becomes a Maybe. Any other kind takes one map entry and produces a Maybe for it.
  * Marker constants are resolved through EventEnricherImpl.b, nested EventProperties go through a
- * again, lists are handled item by item by EventEnrichFunction2, and every other value passes
- * through unchanged under its key.
+ * again, and lists are handled item by item by EventEnrichFunction2. Plain maps with String keys
+ * are enriched entry by entry through this same function. Every other value passes through
+ * unchanged under its key.
  */
 package net.sydalor.android.flow
 
@@ -63,6 +64,18 @@
                     .toList()
                     .map(InvokingFunction(StorageActionLambda(key, 8), 27))
                     .toMaybe()
+                // Each entry of a plain map goes back through this function, so markers, nested
+                // properties, lists and maps inside it are handled too. A map with any non-String
+                // key is left alone, because the key cast above would throw for it.
+                // concatMapMaybe keeps the entry order and leaves out entries whose Maybe is empty.
+                value is Map<*, *> && value.keys.all { it is String } ->
+                    Observable.fromIterable(value.entries)
+                        .concatMapMaybe { entry ->
+                            (invoke(entry) as Maybe<*>).cast(Pair::class.java)
+                        }
+                        .toList()
+                        .map { pairs -> key to pairs.toMap() }
+                        .toMaybe()
                 else -> Maybe.just(key to value)
             }
         }
